The set of element types that can get a suppression rule is fixed. A plug-in that brings its own method element type gets nothing, the generic content element rule, or whichever rule happens to share its classifier id. It has no way to supply the right one.

Let such code contribute a rule for an exact element type. The contributed rule should win over the built-in ones, for wrapped elements too, and be able to decline an element. Relationship wrappers keep their relationship rules. A second, different contributor for the same type must be refused with an exception. Without contributions, every result stays as it is.

The choice of a rule is closed today. getSuppressionRule tests for the two descriptor wrappers, then for ContentElement, and sends everything else through TngUtil.unwrap into doSwitch with the classifier id of the element's EClass. Each of those steps is decided by code written here, and none of them asks anybody else. The field rulesMap is created as an empty HashMap, but the path through getSuppressionRule never consults it.

For a type that the built-in code does not know, that gives three outcomes, and none is under the control of whoever introduced the type. If it extends ContentElement and arrives directly, it gets the content element rule, wanted or not. If its id matches no case, the answer is null. If it comes from another EPackage and its id happens to equal one of the cases, it gets the rule meant for an unrelated type.

The last outcome deserves care because it decides the key. A classifier id in EMF is only meaningful within its package, so the number 14 in one package has nothing to do with 14 in another. If contributed rules were keyed by id, they would inherit that confusion and could even capture standard elements by accident. I therefore key the map by EClass, which identifies the type itself. The existing rulesMap field is the natural place for it, and I keep it as the raw HashMap it already is, with one cast on the way out.

A contributor needs to hand over something that can build a rule, because a rule is bound to an engine and an element and so cannot be registered ready-made. I give the factory a small nested interface, RuleProvider, with one method that takes the SuppressionEngine and the MethodElement and returns an ISuppressionRule. It lives inside the factory because it makes no sense without it. The public method registerRuleProvider connects an EClass to such a provider.

The alternative the code itself suggests is to add more cases to the switch. That only helps types known at the time this class is compiled, and it makes the tailoring code depend on every package that adds one. Another possibility is to let callers subclass the factory, but getInstance always hands back the one static instance, so a subclass would never be reached by SuppressionEngine, which asks SuppressionRuleFactory.getInstance() and passes itself and the element. Registration on that shared instance reaches the engine without any change there.

The position of the lookup matters more than the lookup. If I put it only in front of doSwitch, a contributed type that extends ContentElement would still be caught by the earlier test and never reach its provider. So I work out the element first, ask the provider next, and only then fall back to the content element rule or to doSwitch. The wrapper test stays at the very top, because a descriptor shown as a relationship must keep its relationship rule, and the comment above that test already explains why it has to precede the unwrap.

Restructuring those branches must not alter which objects get unwrapped. At present a ContentElement goes straight to its rule without TngUtil.unwrap being called, while every other object that gets past the wrapper test is unwrapped. I keep exactly that: the ContentElement answer is taken once from currObj and remembered, and the unwrap happens only when it is false. This also keeps the difference between a content element passed directly and one that comes out of a wrapper. The latter still goes to doSwitch and is judged by its id, as now.

Take a type of a plug-in that extends ContentElement, with a provider that returns its own rule. Passed directly, the present lines stop at the ContentElement test and return the content element rule. With the new lines the element is kept as it is, the provider is found under its EClass, and its rule is returned. If no provider is registered, the lookup returns null, the remembered ContentElement answer is true, and the content element rule comes back as before.

Now take a type from another package that is not a ContentElement and whose classifier id is 14. Today it passes the ContentElement test, is unwrapped, and lands on case 14, so it receives the content element rule although the number is a coincidence. With a provider registered for its EClass, the provider answers first and doSwitch is never entered. Without one it still lands on case 14. I leave that alone, since tightening it would change results for existing callers who have registered nothing.

A registration covers the exact type only. Walking up the supertypes looks generous, but a provider registered for a broad base type would then silently take over many standard elements, and with several supertypes the winner would depend on their order. The built-in dispatch by classifier id is exact as well, so the two behave alike. A contributor with three types registers three times, which is explicit and cheap.

A provider may look at an element and return null. I treat that as declining and carry on with the built-in choice, rather than returning null to the caller. That lets a provider handle only some elements of a type, and it means a partial provider cannot take away a rule that the element would get today. The cost is that a provider cannot say that an element should have no rule at all; if it needs that, it returns a rule that does nothing, which ISuppressionRule probably allows.

Two contributors for one type is a configuration mistake, and letting the later one win would make the outcome depend on start order. registerRuleProvider therefore throws an IllegalStateException that names the type. Registering the same provider object again is harmless and passes. There is no way to withdraw a provider: a registration lasts as long as the factory, which suits code that registers when it starts, and I would rather add removal when something needs it.

The factory is shared and registration probably happens during plug-in start, possibly on another thread than the one asking for rules. A plain HashMap is not safe for that, so both the registration and the lookup synchronize on the map. The provider itself is called after the lock is released, because it is foreign code and may take its time or acquire locks of its own.

The comments have to follow: the header describes the order of the tests, and the note on the literal ids compares them with what a directly passed ContentElement receives, which now holds only when no provider supplies a rule. A test should pin down that a registered type gets the provider's rule both directly and wrapped, that a type extending ContentElement does too, and that a declining provider leads to the built-in rule. It should also check that a wrapped role descriptor still gets its relationship rule with a provider registered for its EClass, and that a second provider is refused while the first stays in force. As the instance is shared, each test should use an EClass of its own where it can.

@@ -1,8 +1,9 @@
 /*
  * Picks the suppression rule for a tree item or method element given by a SuppressionEngine.
  * getSuppressionRule tests the object in a fixed order. Role and work product descriptor
- * relationship wrappers get a relationship rule, and content elements get a content element rule.
- * Anything else is unwrapped with TngUtil and routed by its EMF classifier id in doSwitch. Each
+ * relationship wrappers get a relationship rule. Next, a provider registered for the type of the
+ * element may supply the rule. Otherwise content elements get a content element rule, and anything
+ * else is unwrapped with TngUtil and routed by its EMF classifier id in doSwitch. Each built-in
  * match builds a new rule bound to the engine and object, and null is returned when nothing
  * matches.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.epf.library.edit.process.RoleDescriptorWrapperItemProvider;
 import org.eclipse.epf.library.edit.process.WorkProductDescriptorWrapperItemProvider;
 import org.eclipse.epf.library.edit.util.TngUtil;
@@ -27,10 +29,44 @@
 	 */
 	private static final SuppressionRuleFactory INSTANCE = new SuppressionRuleFactory();
 
+	/**
+	 * Creates the rules for an element type registered with registerRuleProvider.
+	 */
+	public interface RuleProvider {
+		/**
+		 * Returns a rule bound to the engine and element, or null to leave the element to the
+		 * built-in rules.
+		 */
+		ISuppressionRule createRule(SuppressionEngine suppressionEngine, MethodElement element);
+	}
+
+	/**
+	 * The registered RuleProviders by EClass. Classifier ids would not do as keys, because they are
+	 * unique only within one EPackage. Every access synchronizes on the map.
+	 */
 	private final HashMap rulesMap = new HashMap();
 
 	public static SuppressionRuleFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Lets the provider create the rule for elements of exactly the given type, subtypes not
+	 * included. It is asked before the built-in rules, also for wrapped elements, but not for
+	 * descriptors shown as a relationship.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a different provider is already registered for the type
+	 */
+	public void registerRuleProvider(EClass type, RuleProvider provider) {
+		synchronized (rulesMap) {
+			Object current = rulesMap.get(type);
+			if (current != null && current != provider) {
+				throw new IllegalStateException(
+						"A suppression rule provider is already registered for " + type.getName());
+			}
+			rulesMap.put(type, provider);
+		}
 	}
 
 	public ISuppressionRule getSuppressionRule(
@@ -41,18 +77,27 @@
 		if (currObj instanceof RoleDescriptorWrapperItemProvider
 				|| currObj instanceof WorkProductDescriptorWrapperItemProvider) {
 			return createRelationshipSuppressionRule(suppressionEngine, currObj);
-		} else if (currObj instanceof ContentElement) {
-			return createContentMethodElementSuppressionRule(suppressionEngine,
-					(ContentElement) currObj);
-		} else {
-			// Wrapped items reach the same rule as the element they wrap. If unwrapping does not
-			// give a MethodElement, the method falls through to null.
-			Object unwrap = TngUtil.unwrap(currObj);
-			if (unwrap instanceof MethodElement) {
-				return doSwitch(suppressionEngine, ((MethodElement) unwrap).eClass().getClassifierID(), (MethodElement) unwrap);
-			}
 		}
-		return null;
+
+		// Wrapped items reach the same rule as the element they wrap. If unwrapping does not give a
+		// MethodElement, there is no rule.
+		boolean isContentElement = currObj instanceof ContentElement;
+		Object unwrap = isContentElement ? currObj : TngUtil.unwrap(currObj);
+		if (!(unwrap instanceof MethodElement)) {
+			return null;
+		}
+		MethodElement element = (MethodElement) unwrap;
+
+		// Providers are asked before the content element rule is chosen. Otherwise a registered
+		// type that extends ContentElement would never reach its provider.
+		ISuppressionRule rule = createRegisteredSuppressionRule(suppressionEngine, element);
+		if (rule != null) {
+			return rule;
+		}
+		if (isContentElement) {
+			return createContentMethodElementSuppressionRule(suppressionEngine, element);
+		}
+		return doSwitch(suppressionEngine, element.eClass().getClassifierID(), element);
 	}
 	
 	// dispatches on the UMA classifier id of the element
@@ -78,7 +123,8 @@
 		case UmaPackage.TASK_DESCRIPTOR:
 			return createTaskDescSuppressionRule(suppressionEngine, currObj);
 		// These literal classifier ids are routed to the same content element rule that a
-		// ContentElement passed directly to getSuppressionRule receives.
+		// ContentElement passed directly to getSuppressionRule receives when no provider supplies
+		// a rule.
 		case 14:
 		case 16:
 		case 20:
@@ -89,6 +135,19 @@
 			return createContentMethodElementSuppressionRule(suppressionEngine, currObj);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null if no provider is registered for the element's own type or the provider declines.
+	 * The provider is foreign code, so it is called without holding the lock.
+	 */
+	private ISuppressionRule createRegisteredSuppressionRule(
+			SuppressionEngine suppressionEngine, MethodElement currObj) {
+		RuleProvider provider;
+		synchronized (rulesMap) {
+			provider = (RuleProvider) rulesMap.get(currObj.eClass());
+		}
+		return provider == null ? null : provider.createRule(suppressionEngine, currObj);
 	}
 
 	private ISuppressionRule createContentMethodElementSuppressionRule(
